When products are loaded during a token refresh with the feature enabled, one failed V2 request shows the user an error although the V1 service could still supply the products. Such a load should try V1 before failing, and report an error only if V1 fails too.

The choice in fetchProducts is made once, up front. By its worked cases, a token refresh with the feature enabled leads to V2, and that branch passes the caller's errorConsumer straight into fetchProductsV2. Any V2 failure therefore ends the load, even though V1 already serves every other case and fills the same successConsumer type. OpenAccountTemplatePresenter passes onLoadError there, so the user probably sees an error screen for products that V1 might have returned.

The smallest fix is to give fetchProductsV2 an error consumer that calls fetchProductsV1 with the caller's own two consumers. I prefer this to putting the retry inside fetchProductsV2, because someone who calls that method directly is asking for V2 and should get V2's error. It also leaves the signature alone, so the presenter's call keeps compiling.

Take zip code 10001 during a refresh with the feature enabled, where V2 times out and V1 answers. Today errorConsumer gets the timeout. With the fallback, V1 is asked for 10001 and successConsumer gets its products. If V1 fails as well, errorConsumer gets V1's error, and the V2 error is dropped. That is a visible difference for callers, as is the longer wait before a double failure is reported, so the Javadoc should state the order and which error arrives. There is no loop, since the V1 call gets the plain errorConsumer.

Every V2 error triggers the second request, including one that V1 would probably repeat, such as an unknown zip code. Telling those apart would need knowledge of the service's error types, and one extra request is a fair price. It still has to be checked that the V2 observer never reports an error after a success, since that would now start a needless load. Tests should pin down three outcomes for the enabled refresh case: V2 succeeds and V1 is never asked, V2 fails and V1's products arrive, and both fail with V1's error delivered once.

@@ -46,7 +46,12 @@
 
     /**
      * Worked cases: no token refresh gives V1 whatever the feature flag says; a refresh with the
-     * feature enabled gives V2; a refresh with it disabled gives V1.
+     * feature enabled gives V2, and then V1 if the V2 request fails; a refresh with it disabled
+     * gives V1.
+     *
+     * When V2 fails, its error is not reported: successConsumer gets the products from V1, or
+     * errorConsumer gets the error from V1 if that request fails as well. Calling fetchProductsV2
+     * directly does not fall back.
      */
     public final void fetchProducts(
         String zipCode,
@@ -64,7 +69,12 @@
                 fetchProductsV2(
                     zipCode,
                     successConsumer,
-                    errorConsumer
+                    // V1 gets the caller's own errorConsumer, so a load falls back at most once.
+                    v2Error -> fetchProductsV1(
+                        zipCode,
+                        successConsumer,
+                        errorConsumer
+                    )
                 );
             else
                 fetchProductsV1(
